Starting the traffic reports from the car is hard to follow. One method holds a background thread. That thread posts work back to the handler, and the fetch, the choice between play-all and the single audio url, and a nested fallback ternary all sit inside two anonymous classes three or four levels deep. The report-playing call is also written out twice, once for the first report and once for next and previous. I want the same behaviour, with each step readable on its own and the rules in one place each.

Today resumeOrStart sends the buffering message, reads the station profile into a final local and starts a thread named "AutoTraffic". The thread's body is an anonymous Runnable. It works out the service url, calls getDataSync when that url is non-empty, copies the result into a second final local so it can be captured, and then posts another anonymous Runnable to ui.getHandler(). That inner Runnable decides between starting play-all and falling back to a single audio url. The interesting logic therefore sits between the fourth and seventh levels of indentation. Both threads share one method body, and the reader has to track which braces belong to which thread to know where a call runs.

The awkwardness comes from the idiom, not from the logic. Anonymous classes were used to pass code to the Thread and the Handler, so everything was written inline. Once the code is inline, the background fetch and the handler-side decision have no names. The "final TrafficMaster loaded = master;" line exists only to satisfy the capture rule. The fallback choice ends up as a ternary broken across two lines, with a negated condition: "profile == null || TextUtils.isEmpty(profile.getTrafficAudioUrl()) ? trafficUrl : profile.getTrafficAudioUrl()". You have to read it twice to see that the profile's url wins when it exists.

I want resumeOrStart to say only what it does: send the message, read the profile, start the AutoTraffic thread with a loader. The work then moves to two private methods of the controller. The first does the background fetch and returns the TrafficMaster, or null when there is no profile or no service url. The second runs on the handler and receives the profile and the loaded master. It either stores the list in the helper and starts play-all, or plays the fallback url. With early returns, the fetch reads as a guard clause instead of a mutable local assigned inside an if.

The thread and the handler still need Runnables, and I am not going to switch to lambdas. Nothing in this file shows that the build targets a language level that allows them, and everything here uses anonymous classes. Instead I give the two Runnables names: a private inner loader class that holds the profile, and a private inner class for the loaded result that holds the profile and the master. Each run() is one or two lines that call back into the named methods. The classes go at the end of the file, so the controller's public behaviour reads first and the thread plumbing last. Being non-static inner classes, they reach ui and the private methods just as the anonymous ones did.

One ordering detail matters. The current worker calls getDataSync, and only afterwards evaluates ui.getHandler() for the post. If I wrote the post as ui.getHandler().post(new ...(profile, fetch(profile))), Java would evaluate ui.getHandler() before the fetch. That is probably harmless, but it is a change I don't need. So the loader's run() first stores the fetched master in a local and then posts. This keeps the same order of calls on the worker thread as today.

The fallback ternary becomes a small private method next to playAudio. It returns the profile's traffic audio url when the profile is non-null and that url is non-empty, and trafficUrl otherwise. Its javadoc keeps the rule the old inline comment stated: the profile's url first, then the menu's, and playAudio shows the error when both are empty. That is exactly the ternary's truth table. When the profile is null or its url is empty, the old condition is true and yields trafficUrl, and the new method skips its if and returns trafficUrl. Otherwise both give profile.getTrafficAudioUrl().

The duplicated call is the second part of the same cleanup. Both play() and switchTo() end in audio().playTraffic(true, item.getId(), item.getAudioUrl()). The comment explaining that playTraffic makes the item id the helper's current traffic id sits only in play(), although switchTo relies on the same fact when it steps through the list. I fold the call into one private method that plays a single report and carries that comment. play() keeps its log line and then calls it. switchTo() calls it inside its existing null check. So the log output stays as it is: only the first report of play-all logs "play traffic report", and next and previous log nothing, as today.

Some comments need care. The one in the handler branch says profile is non-null "because loaded is only set when a non-null profile supplied the service url". That stays true, because the fetch method returns null whenever the profile or its service url is missing. I reword it to say profile is non-null whenever loaded is, since the method can now also be read on its own. The comment about getDataSync blocking moves with the call. The comment that the helper and audio calls run on the handler moves to the post in the loader. The comment on the profile local in resumeOrStart talked about the worker and the posted runnable capturing it. Now the profile is passed to the loader and from there to the result, so I reword it to match.

Take a profile whose service url returns a master with three items. Today the worker fetches, the handler-side Runnable sees a non-empty list, sets the helper's url and master, and calls play(trafficHelper().startPlayAll()). That logs the first report's id and plays it. With the new code the loader fetches the same three-item master and posts it. The handler-side method takes the same branch with the same three helper calls in the same order, and play() logs and then plays the report through the shared method with the same arguments.

Now take a null profile with a menu trafficUrl that is not empty. Today the worker skips the fetch because serviceUrl is null, posts a null master, and the fallback ternary evaluates true on "profile == null" and passes trafficUrl to playAudio, which plays it with MEDIA_ID. With the new code the fetch method returns null at its guard, and the handler method goes to its else branch. The fallback method sees profile == null, returns trafficUrl, and playAudio behaves the same. If trafficUrl were empty as well, playAudio would log its warning and call showError in both versions.

There are edge cases to walk through. A profile with a service url whose fetch returns a master with a null or empty item list falls to the fallback in both versions, because the three-part condition is copied unchanged. A master with items where startPlayAll gives null still goes through play(null), which clears the helper's playing state and shows the error. That method's body before the log line is untouched. In switchTo a null item still leaves the current report playing, because the null check stays around the new call.

Nothing outside the file needs to change. The constructor signature, MEDIA_ID, isMatch and the overridden methods keep their shapes, so the construction in AutoUiController with Controls.TRAFFIC, the menu's next-screen url, title and enable url still compiles and behaves as before. The new methods and inner classes are private, and the thread keeps its "AutoTraffic" name, which is useful in thread dumps. No new imports are needed: the inner classes use only types the file already imports.

A test should pin down the decision in the handler-side step and the fallback rule, since those are now separately reachable. With a stubbed audio controller and helper, a three-item master should set the helper's url and master and play the first item's id and audio url. A null master with a profile that has an audio url should play that url with MEDIA_ID. A null master with a null profile should play trafficUrl. When trafficUrl is empty as well, the result should be an error and no playTraffic call. For switchTo, next and previous should each issue exactly one playTraffic with the chosen item's id, and a null item should issue none.

The threading can be checked by running the loader directly: getDataSync should be called only when the profile has a non-empty service url, and exactly one result Runnable should be posted either way.

@@ -81,49 +81,45 @@
 	{
 		// The buffering message goes out before the network fetch starts.
 		onMessage(50, 50, null);
-		// Read on the calling thread; the worker and the posted runnable both use this captured
-		// value.
+		// Read on the calling thread; the loader and the result it posts both use this value.
 		final StationProfile profile = ui.getStationProfile();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String serviceUrl = profile == null ? null : profile.getTrafficServiceUrl();
-				TrafficMaster master = null;
-				if (!TextUtils.isEmpty(serviceUrl))
-				{
-					MirabexHttpUtils http = ui.getMirabexHttpUtils();
-					// getDataSync blocks until the reports arrive, which is why it runs on the
-					// AutoTraffic thread.
-					master = http.getDataSync(http.setCommonDynamicParameters(serviceUrl), TrafficMaster.class, ui.getHandler());
-				}
-				final TrafficMaster loaded = master;
-				// The helper and audio calls run back on the handler.
-				ui.getHandler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// profile is non-null here, because loaded is only set when a non-null
-						// profile supplied the service url.
-						if (loaded != null && loaded.getItems() != null && !loaded.getItems().isEmpty())
-						{
-							trafficHelper().setTrafficUrl(profile.getTrafficServiceUrl());
-							trafficHelper().setTrafficMaster(loaded);
-							play(trafficHelper().startPlayAll());
-						}
-						else
-						{
-							// Fallback order is the profile's traffic audio url, then the menu's
-							// trafficUrl. If both are empty, playAudio shows the error.
-							playAudio(profile == null || TextUtils.isEmpty(profile.getTrafficAudioUrl())
-									? trafficUrl : profile.getTrafficAudioUrl());
-						}
-					}
-				});
-			}
-		}, "AutoTraffic").start();
+		new Thread(new TrafficLoader(profile), "AutoTraffic").start();
+	}
+
+	/**
+	 * Runs on the AutoTraffic thread: fetches the station's report list, or gives null when the profile has no traffic
+	 * service url.
+	 */
+	private TrafficMaster loadTrafficMaster(StationProfile profile)
+	{
+		String serviceUrl = profile == null ? null : profile.getTrafficServiceUrl();
+		if (TextUtils.isEmpty(serviceUrl))
+		{
+			return null;
+		}
+		MirabexHttpUtils http = ui.getMirabexHttpUtils();
+		// getDataSync blocks until the reports arrive, which is why it runs on the AutoTraffic
+		// thread.
+		return http.getDataSync(http.setCommonDynamicParameters(serviceUrl), TrafficMaster.class, ui.getHandler());
+	}
+
+	/**
+	 * Runs on the handler: starts play-all over the loaded reports, or falls back to a single traffic audio url.
+	 */
+	private void onTrafficLoaded(StationProfile profile, TrafficMaster loaded)
+	{
+		// profile is non-null here whenever loaded is, because loaded is only set when a non-null
+		// profile supplied the service url.
+		if (loaded != null && loaded.getItems() != null && !loaded.getItems().isEmpty())
+		{
+			trafficHelper().setTrafficUrl(profile.getTrafficServiceUrl());
+			trafficHelper().setTrafficMaster(loaded);
+			play(trafficHelper().startPlayAll());
+		}
+		else
+		{
+			playAudio(fallbackAudioUrl(profile));
+		}
 	}
 
 	private void play(TrafficItem item)
@@ -137,7 +133,14 @@
 			return;
 		}
 		LogFactory.get().i(TrafficMediaItemController.class, "play traffic report " + item.getId());
-		// playTraffic makes the item id the helper's current traffic id.
+		playReport(item);
+	}
+
+	/**
+	 * Plays one report of the list; playTraffic makes the item id the helper's current traffic id.
+	 */
+	private void playReport(TrafficItem item)
+	{
 		audio().playTraffic(true, item.getId(), item.getAudioUrl());
 	}
 
@@ -154,6 +157,19 @@
 		audio().playTraffic(true, MEDIA_ID, url);
 	}
 
+	/**
+	 * The url played when no reports are loaded: the profile's traffic audio url, else the menu's trafficUrl. When both
+	 * are empty, playAudio shows the error.
+	 */
+	private String fallbackAudioUrl(StationProfile profile)
+	{
+		if (profile != null && !TextUtils.isEmpty(profile.getTrafficAudioUrl()))
+		{
+			return profile.getTrafficAudioUrl();
+		}
+		return trafficUrl;
+	}
+
 	@Override
 	public void pauseOrStop()
 	{
@@ -177,7 +193,7 @@
 		// A null item leaves the current report playing.
 		if (item != null)
 		{
-			audio().playTraffic(true, item.getId(), item.getAudioUrl());
+			playReport(item);
 		}
 	}
 
@@ -201,4 +217,46 @@
 		}
 		return new DisplayInfo(MEDIA_ID, title, subtitle, iconUrl);
 	}
+
+	/**
+	 * The AutoTraffic thread's work: fetches the reports, then hands them to the handler.
+	 */
+	private final class TrafficLoader implements Runnable
+	{
+		private final StationProfile profile;
+
+		TrafficLoader(StationProfile profile)
+		{
+			this.profile = profile;
+		}
+
+		@Override
+		public void run()
+		{
+			TrafficMaster loaded = loadTrafficMaster(profile);
+			// The helper and audio calls run back on the handler.
+			ui.getHandler().post(new TrafficLoaded(profile, loaded));
+		}
+	}
+
+	/**
+	 * Posted to the handler with the loaded reports (null when none could be loaded).
+	 */
+	private final class TrafficLoaded implements Runnable
+	{
+		private final StationProfile profile;
+		private final TrafficMaster loaded;
+
+		TrafficLoaded(StationProfile profile, TrafficMaster loaded)
+		{
+			this.profile = profile;
+			this.loaded = loaded;
+		}
+
+		@Override
+		public void run()
+		{
+			onTrafficLoaded(profile, loaded);
+		}
+	}
 }
